The drone search screen only lowers zone probabilities at the position of the new GPS fix. When two consecutive explored points lie far apart, the ground between them is treated as never searched. This happens when fixes arrive sparsely or the searcher moves quickly. A zone the searcher walked straight through can keep its full probability and keep pulling the target towards it. The update should count the whole stretch walked since the last explored point as searched. After a gap too long to say anything about the route taken, it should still use only the new fix.

When the smoothed position has moved, or the origin is being set, the location branch builds a list called points and runs the zone pass over it. Today that list is always Utils.listOf(new GpsPoint(fixLat, fixLon)), a single point. The pass takes each point's distance and bearing from the origin. Only zones whose ring, widened by 7 m on each side, contains that distance are lowered. So a zone counts as searched only where the newest fix happens to land.

The explored path is stored as a sequence of fixes, and it already shows the gap. Whenever the new fix is more than a band width away from the previous path point, the ground between them is skipped. I expect this to happen whenever the smoothed position jumps further than usual in one update, for instance after a run of accurate fixes some distance away. A zone lying on the straight line between the two points can be crossed completely and still not be lowered. The probabilities and the weighted center then keep pointing the searcher at ground already covered.

Here is a concrete case. The last explored point sits at the origin, and the new fix lies 30 m due north. There is a zone with bearing 0 that spans 5 to 20 m. The only point is at 30 m. The ring check asks whether 30 is at most 20 + 7, which is 27, and it is not, so the zone is untouched. Yet the walk from 0 to 30 m passed right through it.

The list the pass loops over should describe the walked stretch, not just its end. There is one existing hint about what the list could hold: the loop already keeps only the last 80 points, with index access for RandomAccess lists and a list iterator otherwise. That cap does nothing while the list always has one element. I take that as the natural place to feed several points. The rest of the pass stays as it is: the per-zone reduction, the redistribution of removed probability to weak zones, and the normalization.

I will sample the straight segment from the last explored point to the new fix. The spacing between samples must be at most 14 m. Each point acts on a band of 7 m on either side of its distance from the origin, so 14 m is exactly the width one point covers. Points no further apart than that leave no gap between their bands. The number of steps is the ceiling of the gap over 14 m. The samples sit at fractions step / steps for step from 1 up to steps − 1, followed by the fix itself. I leave the starting point out because the previous update already swept it. Running it again would lower the zones around it a second time for the same ground.

Interpolating linearly in latitude and longitude, rather than along a great circle, is fine at these scales. The segments I interpolate are at most a little over a hundred meters long, and the error is far below GPS accuracy. I also considered a few alternatives. Resampling the whole explored path on every update would sweep old ground again and again. Adding the interpolated points to the stored path would change what the screen draws and what the state holds. Neither is wanted. The stored path keeps receiving exactly the fix, as today, because newPath is still built from path plus the fix.

A long gap needs a limit. If the last explored point lies hundreds of meters from the new fix, the searcher probably did not walk in a straight line. The usual cause is lost signal, or a fix that passed the filters despite being far off. Sweeping the straight line would mark ground as searched that nobody saw. So above a maximum gap, which I set at 120 m, only the fix is used, exactly as now. Both limits go into named constants next to the fields. The spacing constant carries a comment tying it to the 7 m band, so nobody changes one without the other.

The remaining edge cases fall out of the same rule. With an empty path, which is the very first fix where the origin is being set, there is nothing to sweep from, and the list is the fix alone. A gap of at most 14 m also yields the fix alone, and that is the common case when fixes arrive often. I write that test as not greater than the step, so a NaN distance also falls back to the single fix instead of producing a bogus step count. The helper reads the last element of the raw path list with get and casts it to GpsPoint, the same way the loop casts its points.

Under the new rule the example above becomes 30 m over 14 m, rounded up to 3 steps, giving points at 10, 20 and 30 m. The point at 10 m passes the ring test, since 10 is at most 27 and −2 is at most 10. Its overlap band runs from max(3, 5) = 5 to min(17, 20) = 17, which is 12 / 15 = 0.8 of the zone's span, so the zone is lowered. The point at 20 m also overlaps, and the point at 30 m is rejected as before. A second example has the new fix only 10 m from the last explored point. The helper returns the fix alone, and the update is identical to the current one. A fix 200 m away also returns the fix alone.

Feeding several points means one zone can be lowered more than once in one update. With 10 m spacing the bands overlap by 4 m, so a small part of the stretch is counted twice. I accept this. Each reduction is multiplicative and at most 0.14 times the detection probability times the overlap. It stays floored at 0.0005, and the removed total is measured once after all points. Redistribution and normalization also run once, after the whole pass, so the bookkeeping does not change.

The 80-point cap stays as a safeguard. With a 120 m limit and 14 m steps, a sweep holds at most 9 points, so the cap never bites in practice. I reword its comment so it no longer suggests the list could normally be long. I also extend the comment at the ring test to explain that the spacing lets the bands of consecutive points cover the stretch between them. The class header mentions that zones are lowered along the walked stretch, so its summary of variant 1 stays accurate.

Nothing a caller relies on changes shape. The constructor, the variants and the emit signature are the same. Variant 0 and the float variant are untouched, and the state copy writes the same fields. The only observable difference is in the zone probabilities, and in everything derived from them: the remaining percentage, the spread, the weighted center and therefore the target, and whether the top zone is strong enough to trigger a vibration. That difference is exactly what the task asks for. A fix close to the previous one, or a gap above the limit, gives the same result as before.

A test should pin down both sides. It sets up an origin with a narrow zone between the origin and a point 30 m away, along the zone's bearing, and a path ending at the origin. It then emits a fix that is accepted and moves the smoothed point there. The zone's probability should drop, where today it would not. A second case places the new fix more than 120 m from the last explored point and checks that zones between the two keep their value. A third checks that a short step gives the same zones as the single-point pass did.

@@ -3,7 +3,9 @@
  * target the object it writes to. Variant 0 copies the compass azimuth into the view model's
  * state. Variant 1 filters and smooths GPS fixes, updates the explored path and the probability
  * zones around the search origin, steers the displayed target and vibrates near the likeliest
- * zone. Any other variant stores a float in a FloatStateHolder. State writes retry compareAndSet
+ * zone. The zones are lowered along the whole stretch walked since the last explored point, not
+ * only at the new fix, unless that stretch is too long to tell the route taken. Any other variant
+ * stores a float in a FloatStateHolder. State writes retry compareAndSet
  * until the copy lands on the value it was made from.
  */
 package app.drone;
@@ -49,6 +51,20 @@
      */
     public final int variant;
     public final Object target;
+
+    /**
+     * Largest spacing in meters between swept points. It equals the 14 m band (7 m on each side of
+     * a point) used for the zone overlap, so the bands of consecutive points leave no gap between
+     * them. Change it together with that band.
+     */
+    private static final double SWEEP_STEP_M = 14.0;
+
+    /**
+     * Largest distance in meters from the last explored point over which the stretch in between is
+     * swept. A longer gap, such as after the signal was lost, says nothing about the route taken,
+     * so only the new fix is used then.
+     */
+    private static final double MAX_SWEEP_GAP_M = 120.0;
 
     public SearchUpdateJob(int variant, Object target) {
         this.variant = variant;
@@ -179,7 +195,11 @@
                             // CollectionsKt.plus returns a new list, so the stored path stays
                             // untouched until the state copy is written.
                             List newPath = CollectionsKt.plus(path, new GpsPoint(fixLat, fixLon));
-                            List points = Utils.listOf(new GpsPoint(fixLat, fixLon));
+                            // The zones are lowered along the stretch walked since the last
+                            // explored point, not only at the new fix, so a zone crossed between
+                            // two fixes is counted as searched. The stored path still receives
+                            // only the fix.
+                            List points = sweepPoints(path, fixLat, fixLon);
                             Terrain environment = state.parameters.environment;
                             if (!points.isEmpty()) {
                                 // Zones are changed in a mutable copy, so the list held by the
@@ -191,7 +211,8 @@
                                 float totalBefore = Utils.totalProbability(updated);
                                 int size = points.size();
                                 List recent;
-                                // Only the last 80 points are taken into account
+                                // Only the last 80 points are taken into account; a sweep is
+                                // bounded by MAX_SWEEP_GAP_M and stays well below this.
                                 if (80 >= size) {
                                     recent = CollectionsKt.toList(points);
                                 } else {
@@ -241,7 +262,8 @@
                                             float distanceMin = zone.distanceMin;
                                             float distanceMax = zone.distanceMax;
                                             // The point must lie within the zone's ring widened by
-                                            // 7 m on each side.
+                                            // 7 m on each side; swept points lie at most 14 m
+                                            // apart, so their bands together cover the stretch.
                                             if (distance <= distanceMax + 7.0F && distanceMin - 7.0F <= distance) {
                                                 // Folds the bearing difference into 0–180 degrees: a
                                                 // bearing of 350 against a zone at 10 gives 340,
@@ -426,4 +448,33 @@
                 }
         }
     }
+
+    /**
+     * Points the searcher has covered since the last explored point, ending with the new fix. The
+     * straight segment from the last point of path to the fix is sampled so that consecutive points
+     * lie at most SWEEP_STEP_M meters apart. The last point of path is left out because the
+     * previous update already swept it. With an empty path, a gap no longer than one step, or a gap
+     * above MAX_SWEEP_GAP_M, only the fix is returned.
+     */
+    private static List sweepPoints(List path, double lat, double lon) {
+        GpsPoint fixPoint = new GpsPoint(lat, lon);
+        if (path.isEmpty()) {
+            return Utils.listOf(fixPoint);
+        }
+        GpsPoint last = (GpsPoint) path.get(path.size() - 1);
+        double gap = Utils.distanceMeters(last.lat, last.lon, lat, lon);
+        // A NaN gap also falls back to the fix alone.
+        if (!(gap > SWEEP_STEP_M) || gap > MAX_SWEEP_GAP_M) {
+            return Utils.listOf(fixPoint);
+        }
+        // Over a gap of 30 m this gives 3 steps, with points at 10, 20 and 30 m.
+        int steps = (int) Math.ceil(gap / SWEEP_STEP_M);
+        ArrayList points = new ArrayList<>(steps);
+        for (int step = 1; step < steps; step++) {
+            double fraction = (double) step / steps;
+            points.add(new GpsPoint(last.lat + (lat - last.lat) * fraction, last.lon + (lon - last.lon) * fraction));
+        }
+        points.add(fixPoint);
+        return points;
+    }
 }
